Before removing roles, an administrator needs to know which of the selected ones are still held by users. Today the role service only offers a usage count for one role ID, while removal also accepts a whole batch, so every caller has to loop, interpret the numbers and split the selection itself. Please let callers ask whether a role is in use, get usage counts for several roles, and divide a selection into roles in use and roles free to remove. Existing implementations must keep compiling, and existing deletion behaviour must not change.

The service contract has the raw fact I need, but only in its narrowest form. countUserRoleByRoleId takes one Long and returns an int. That answers how many assignments a single role has. An administrator ticking several roles on a screen has a different question: which of these are still held by somebody, and which can go.

The mismatch comes from the shape of the contract. The batch deletion documentation speaks of role IDs in the plural, and the implementing class takes a Long[] there, yet the usage query has no plural counterpart. A caller who wants to warn before deleting has to loop over the array, compare each count with zero, and build two collections. That is a small amount of code, but it is role logic, and it belongs next to the count it depends on.

I want four read-only questions on the interface. isRoleAssigned turns the count into a yes or no. countUserRoleByRoleIds gives the counts for a selection. selectAssignedRoleIds and selectUnassignedRoleIds split the selection using those counts. Both halves read from the same counting method, and one tests for greater than zero while the other tests for equal to zero, so for any real count an ID lands on exactly one side.

HospitalRoleServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: everything I need can be expressed through countUserRoleByRoleId, which the implementation already supplies. An implementation that later wants a single grouped query can override countUserRoleByRoleIds, and both split methods pick that up without further work.

The tempting alternative is a deletion method that skips roles in use and removes the rest. I decide against it. The implementation's batch deletion probably runs in a transaction applied through a Spring proxy, and a default method calling it on the same object would bypass that proxy. It would also hide from the administrator which roles were left behind. Keeping the new methods as queries leaves the deletion call where it is now, made by the caller on the service bean, with whatever checks it already performs.

Take a selection of 2, 5, 5 and 9, where role 2 has three assignments, role 5 has none and role 9 has one. Under the present contract the caller makes four separate count calls, receives 3, 0, 0 and 1, and has to sort out the rest. With the new methods, countUserRoleByRoleIds returns a map of 2 to 3, 5 to 0 and 9 to 1. selectAssignedRoleIds returns 2 and 9, and selectUnassignedRoleIds returns an array holding only 5. For role 2 alone, isRoleAssigned is true, and for role 5 it is false.

The repeated 5 matters a little. I use a LinkedHashMap with computeIfAbsent, so a repeated ID is counted once and appears once, and the result follows the order in which the IDs first occur. Stable order is useful because the caller is likely to show these roles in a message, and a shuffled list would look odd beside the selection on screen. It also makes the results simple to assert in a test.

The return types differ on purpose. The roles in use are something to display or inspect, so a List of Long suits them. The free roles are meant to be handed to deleteRoleByIds, which takes a Long[], so selectUnassignedRoleIds returns that type and spares each caller a conversion. An empty selection gives an empty map, an empty list and an array of length zero. When every role is in use, the array of free roles is likewise empty, and passing that on to a batch deletion could produce an awkward SQL condition, which still has to be checked. The documentation therefore says that an empty result needs no deletion call.

These answers describe the moment of the query. Someone can assign a role between the question and the deletion, so the split is help for the caller and not a guarantee. I say so in the comment on selectUnassignedRoleIds, to keep anyone from treating it as a replacement for a check inside the deletion itself. I leave the deletion signatures and their results as they are, and only point their comments to the matching query.

The cost is one count call per distinct role, which is the same order of work a caller's own loop does today, minus the repeats. Selections made by hand on an administration page are probably short, so I do not think a grouped query is worth a mapper change now. Calling both split methods on the same selection counts twice. A caller who needs both halves together can take the map once and read it directly, which is one reason for making the map public instead of burying it inside the other two.

A null array fails on iteration, and I leave it that way, because a missing selection is a caller's mistake and treating it as nothing in use would be misleading. An ID that matches no role would most likely count as zero and so come back as free. That is accurate as far as assignments go, since the question is about usage and not about existence. The parameter documentation speaks only of role IDs to check, so it makes no promise to validate them.

Tests can run against a stubbed countUserRoleByRoleId with the real default methods. They should pin the example above, including the order and the single count for the repeated ID, as well as counts of 0 and 1 for isRoleAssigned, since that is the boundary. An empty selection and one where every role is in use should both produce an empty array from selectUnassignedRoleIds. It is also worth verifying that none of the four methods calls a deletion, because their whole purpose is to inform that decision without taking it.

@@ -2,7 +2,10 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import np.wx.dal.dataobject.user.SysRole;
@@ -11,6 +14,9 @@
 
 /**
  * 角色业务层
+ * <p>
+ * 删除角色前，可先查询所选角色是否仍分配给用户，
+ * 并将其分为使用中的角色和可删除的角色
  *
  */
 public interface IHospitalRoleService extends IService<SysRole> {
@@ -74,6 +80,41 @@
     RoleDetailVo selectRoleById(Long roleId);
 
     /**
+     * 从给定角色中筛选仍分配给用户的角色
+     *
+     * @param roleIds 待检查的角色ID
+     * @return 使用中的角色ID列表，去重并保持传入顺序
+     */
+    default List<Long> selectAssignedRoleIds(Long[] roleIds) {
+        List<Long> assignedRoleIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countUserRoleByRoleIds(roleIds).entrySet()) {
+            if (entry.getValue() > 0) {
+                assignedRoleIds.add(entry.getKey());
+            }
+        }
+        return assignedRoleIds;
+    }
+
+    /**
+     * 从给定角色中筛选未分配给任何用户的角色
+     * <p>
+     * 结果可传给 {@link #deleteRoleByIds(Long[])}，结果为空数组时无需再调用删除。
+     * 结果只反映查询时的分配情况，查询之后角色仍可能被分配给用户
+     *
+     * @param roleIds 待检查的角色ID
+     * @return 未使用的角色ID数组，去重并保持传入顺序
+     */
+    default Long[] selectUnassignedRoleIds(Long[] roleIds) {
+        List<Long> unassignedRoleIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countUserRoleByRoleIds(roleIds).entrySet()) {
+            if (entry.getValue() == 0) {
+                unassignedRoleIds.add(entry.getKey());
+            }
+        }
+        return unassignedRoleIds.toArray(new Long[0]);
+    }
+
+    /**
      * 校验角色名称是否唯一
      *
      * @param role 角色信息
@@ -106,6 +147,32 @@
     int countUserRoleByRoleId(Long roleId);
 
     /**
+     * 判断角色是否仍分配给用户
+     *
+     * @param roleId 角色ID
+     * @return true 仍有用户使用，false 没有用户使用
+     */
+    default boolean isRoleAssigned(Long roleId) {
+        return countUserRoleByRoleId(roleId) > 0;
+    }
+
+    /**
+     * 批量查询角色使用数量
+     * <p>
+     * 重复的角色ID只查询一次
+     *
+     * @param roleIds 待检查的角色ID
+     * @return 角色ID与使用数量的对应关系，保持传入顺序
+     */
+    default Map<Long, Integer> countUserRoleByRoleIds(Long[] roleIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long roleId : roleIds) {
+            counts.computeIfAbsent(roleId, this::countUserRoleByRoleId);
+        }
+        return counts;
+    }
+
+    /**
      * 新增保存角色信息
      *
      * @param role 角色信息
@@ -139,6 +206,8 @@
 
     /**
      * 通过角色ID删除角色
+     * <p>
+     * 删除前可用 {@link #isRoleAssigned(Long)} 判断角色是否仍有用户使用
      *
      * @param roleId 角色ID
      * @return 结果
@@ -147,6 +216,9 @@
 
     /**
      * 批量删除角色信息
+     * <p>
+     * 删除前可用 {@link #selectAssignedRoleIds(Long[])} 查询使用中的角色，
+     * 或用 {@link #selectUnassignedRoleIds(Long[])} 筛选未使用的角色
      *
      * @param roleIds 需要删除的角色ID
      * @return 结果
